Screens that use the monetary, stock, three-decimal and numeric field formats have no clean way to move a number in or out of the field. To read the value, each caller has to strip the thousands dots and turn the comma into a decimal point itself. To show a stored value, it has to build the masked text by hand, and a slightly wrong string such as "7,5" is shown as it is instead of "7,50". The document should be able to return its content as a decimal number with the format's own scale. It should also accept a decimal number and display it correctly masked.

The document knows how many decimal places each format keeps: two for FORMATO_MONETARIO, four for FORMATO_ESTOQUE, three for FORMATO_TRES_DECIMAIS and none for FORMATO_NUMERICO. That knowledge exists only as positions inside insertString, where the comma goes before the last two, four or three digits. Nothing outside the class can ask for the number the field stands for. A screen that wants the value of a monetary field showing "1.234,56" has to repeat the separator handling that remove already does: drop the dots, drop or convert the comma, and know the scale. Every such screen does this on its own.

The other direction is worse. The only way to put text into the field is insertString, and for the decimal formats it trusts content that already contains a comma. If a caller inserts "7,5" into an empty monetary field, texto is empty, s becomes "7,5", its first character is not '0', its length of 3 needs no padding, and because the content contains "," no comma is inserted. The field then shows "7,5", which is not a valid mask. To get "7,50" the caller has to hand over the bare digits "750" and know the scale to produce them.

I want two public methods, getValor and setValor, that work with BigDecimal. BigDecimal is the natural type because it carries an exact scale and no binary rounding, which matters for money and stock quantities. A private helper, casasDecimais, maps the format code to its scale and returns -1 for FORMATO_TEXTO and FORMATO_NUMERO_PONTO. Those two have no fixed numeric meaning: the dot format never rebuilds a mask, and remove leaves both alone. For them, both methods throw IllegalStateException rather than guess.

getValor takes the current text, removes "." and ",", and parses what is left as an unscaled number, moved left by the scale. An empty field or a lone "-" gives zero at the format's scale. I check every character myself before parsing. validar only looks at the first character that differs from the pattern, so a pasted "1a" can still reach the document. I want a clear NumberFormatException for that. I also do not want new BigDecimal to accept something like "1E5", which the numeric format can contain after upper-casing. Under the new code, "1.234,56" in a monetary field gives the digits "123456", moved two places left, which is 1234.56 with scale 2. "0,05" gives "005", which is 0.05.

setValor works the other way. It rounds the value to the format's scale with HALF_UP, takes the unscaled digits, clears the document through super.remove and feeds the digits to insertString at offset 0. Going through insertString is better than formatting the string in the new method, because the padding, comma and dot rules then exist in one place only. The offset of 0 matters. With any other offset, insertString drops a leading '0', and remove already uses offset 0 for the same reason. Under the new code, setValor(7.5) on a monetary field rounds to 7.50, whose unscaled digits "750" become "7,50". setValor(2.5) on a stock field gives "25000", which becomes "2,5000". setValor(0.005) on a three-decimal field gives "5", which is padded to "0005" and shown as "0,005".

Zero and null leave the field empty. That matches remove, which also empties the field when its digits parse to zero, so a field set to zero looks the same as one the user cleared. It also avoids a conflict with the numeric format, where insertString refuses a "0" at offset 0 unless utilizarZeroInicial is set. I check for zero after rounding, so 0.001 on a monetary field also empties it instead of showing "0,00".

Negative values need care. For the decimal formats, validar is called with "," as the pattern, so a leading minus fails the digit check and insertString would drop the content silently. So setValor throws IllegalArgumentException for a negative value in those formats. The numeric format accepts a leading minus at offset 0, so "-12" goes through unchanged. All checks run before the document is cleared, so a rejected value leaves the field as it was.

Length is the remaining edge. For the numeric format, insertString refuses the whole content when the resulting length exceeds maxlength, so setValor would silently empty the field. Instead it throws IllegalArgumentException when the digits are longer than maxlength. For the decimal formats, insertString compares maxlength with the text already shown, and after the clear that text is empty. A programmatic value is therefore never cut off, even if it is longer than a user could type. I note this on the maxlength field so the comment stays true. The file header also gains a sentence about the new methods.

Nothing existing changes. insertString and remove keep their behaviour, the constants and constructors stay, and the existing callers that only set up documents with "NUMERO" and "MONETARIO" compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should check round trips for each decimal format, such as 1234.56 to "1.234,56" and back. It should check that zero and null empty the field, and that 0.001 on a monetary field empties it. It should check that a negative value in a monetary field throws and leaves the old text in place, and that -12 in a numeric field round-trips. It should check that too many digits throw for a numeric field. Finally, it should check that getValor throws NumberFormatException for "0,1a" and IllegalStateException for a text field.

@@ -4,10 +4,13 @@
  * caret within a length limit, while the monetary, stock and three-decimal formats rebuild the
  * whole text from its digits on every insertion. remove deletes the range and then, for every
  * format except text and numeric-with-dot, strips separators and feeds the remaining digits back
- * through insertString so the mask is rebuilt.
+ * through insertString so the mask is rebuilt. For the numeric and decimal formats, getValor and
+ * setValor read and write the field as a BigDecimal carrying the format's own scale.
  */
 package br.com.pi.utilitario.visao.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -17,7 +20,8 @@
     /**
      * For plain formats this is the maximum length after insertion; for the decimal formats, the
      * text already shown, separators included, must be shorter than this before a new digit is
-     * taken.
+     * taken. setValor enforces it only for the numeric format, because a decimal value is written
+     * into an empty field and so always passes that check.
      */
     private int maxlength;
     private String tipoFormato;
@@ -55,6 +59,52 @@
         this.maxlength = maxLength;
         this.tipoFormato = tipoFormato;
         this.utilizarZeroInicial = utilizarZeroInicial;
+    }
+
+    /**
+     * Returns the field content as a number with the format's scale. An empty field, or one
+     * holding only a minus sign, gives zero.
+     */
+    public BigDecimal getValor() throws BadLocationException
+    {
+        int casas = casasDecimais();
+        if (casas < 0)
+            throw new IllegalStateException("Formato sem valor numérico: " + tipoFormato);
+        String texto = getText(0,getLength()).replace(".","").replace(",","");
+        if (texto.length() == 0 || texto.equals("-"))
+            return BigDecimal.ZERO.setScale(casas);
+        for (int i = 0; i < texto.length();i++)
+        {
+            char c = texto.charAt(i);
+            if (!Character.isDigit(c) && !(i == 0 && c == '-'))
+                throw new NumberFormatException("Conteúdo não numérico: " + texto);
+        }
+        return new BigDecimal(texto).movePointLeft(casas);
+    }
+
+    /**
+     * Shows the value rounded half-up to the format's scale, rebuilt through insertString so the
+     * usual mask applies. Null, or a value that rounds to zero, leaves the field empty.
+     */
+    public void setValor(BigDecimal valor) throws BadLocationException
+    {
+        int casas = casasDecimais();
+        if (casas < 0)
+            throw new IllegalStateException("Formato sem valor numérico: " + tipoFormato);
+        String digitos = "";
+        if (valor != null)
+        {
+            BigDecimal escalado = valor.setScale(casas,RoundingMode.HALF_UP);
+            if (escalado.signum() < 0 && casas > 0)
+                throw new IllegalArgumentException("Formato não aceita valor negativo: " + valor);
+            if (escalado.signum() != 0)
+                digitos = escalado.unscaledValue().toString();
+            if (casas == 0 && digitos.length() > maxlength)
+                throw new IllegalArgumentException("Valor excede o tamanho do campo: " + valor);
+        }
+        super.remove(0,getLength());
+        if (digitos.length() > 0)
+            insertString(0,digitos,null);
     }
     
 
@@ -256,6 +306,23 @@
     }
 
     /**
+     * Returns the number of decimal places the format keeps, or -1 when the format has no fixed
+     * numeric value (text and numeric-with-dot).
+     */
+    private int casasDecimais()
+    {
+        if (FORMATO_MONETARIO.equals(tipoFormato))
+            return 2;
+        if (FORMATO_ESTOQUE.equals(tipoFormato))
+            return 4;
+        if (FORMATO_TRES_DECIMAIS.equals(tipoFormato))
+            return 3;
+        if (FORMATO_NUMERICO.equals(tipoFormato))
+            return 0;
+        return -1;
+    }
+
+    /**
      * Returns whether the first character that differs from the pattern's first character is a
      * digit; later characters are not examined. An empty string, or one made only of the pattern
      * character, is accepted.
